The stand-in open-platform server always answers deviceList with every device in its data file at once. There is no way for a test to ask for part of the list, so client code that fetches devices in pages cannot be exercised against it. deviceList should accept an optional starting position and a page size. It should return just that slice while still reporting the total number of devices. Requests that give neither should behave exactly as they do today.

Today the deviceList branch of answer checks the token, reads the whole devices array from data and returns it. It puts the array's length in count. Nothing in params besides token is looked at. A caller that sends paging information still gets everything back. Any client logic that walks pages, stops on a short page or relies on count being larger than the page never meets a case where that matters. The gap sits entirely in that branch. The only other place that looks at the deviceList result is the log line in handle. That line prints the length of the returned devices array, which today always equals count.

I will read two optional integers from params: offset, a zero-based start position defaulting to 0, and limit, the page size defaulting to the full length. I will copy the matching devices into a fresh JSONArray. count stays the total number of devices in data, so a caller can tell whether more pages remain. I considered making count the page size instead. That would throw away the one piece of information a paging client needs. Since both numbers are equal today, keeping count as the total also keeps every current response identical. I use optInt, so a missing key falls back to the default and a numeric string still parses. Negative values are clamped to 0 instead of rejected. That way the server never invents a new error code the client might not know, and the existing codes keep their meaning. The token check above already guarantees params is not null here.

The edge cases are these. An offset at or past the end gives an empty devices array with the full count. A limit of 0, or a negative one, also gives an empty page. A limit larger than what remains simply returns the rest. The copy loop stops on whichever bound comes first, so it never indexes past the array.

The log line in handle should show the difference now that page and total can differ. I will print the page length against count, as "devices: N of M", and adjust its comment to say so. The condition that gates it, data having count, stays as it is. Only a successful deviceList result carries count.

For an example, take a data file with five devices and params carrying a valid token with offset 3 and limit 10. Now the result has count 5 and all five devices, and the log says "devices: 5". After the change the result has count 5 and only the fourth and fifth devices, and the log says "devices: 2 of 5". A request with just the token still gets count 5 and all five devices. The log then reads "devices: 5 of 5". A test should pin down the default behaviour, a middle page, an out-of-range offset giving an empty array, and that count stays the total in each case.

@@ -73,9 +73,11 @@
             JSONObject result = answer(method, body.getJSONObject("system"), body.optJSONObject("params"));
             reply = new JSONObject().put("result", result).put("id", body.optString("id")).toString();
             // The device count is logged only when data has count, which only a successful
-            // deviceList result carries.
+            // deviceList result carries; it shows the devices in the page against the total.
             System.out.println("lecheng server: " + method + " -> " + result.optString("code") + " " + result.optString("msg")
-                    + (result.has("data") && result.getJSONObject("data").has("count") ? ", devices: " + result.getJSONObject("data").getJSONArray("devices").length() : ""));
+                    + (result.has("data") && result.getJSONObject("data").has("count")
+                    ? ", devices: " + result.getJSONObject("data").getJSONArray("devices").length() + " of " + result.getJSONObject("data").getInt("count")
+                    : ""));
         } catch (Exception e) {
             // Any failure, including unreadable JSON, is still answered with HTTP 200, so callers
             // must tell errors apart by the result code.
@@ -123,7 +125,16 @@
                 return result("TK1002", "token无效", null);
             }
             JSONArray devices = data.getJSONArray("devices");
-            return result("0", "操作成功", new JSONObject().put("count", devices.length()).put("devices", devices));
+            // Optional paging: offset is the zero-based position of the first device (default 0)
+            // and limit the most devices returned (default all). Negative values count as 0.
+            // count always stays the total number of devices, so callers can tell if more remain.
+            int offset = Math.max(0, params.optInt("offset", 0));
+            int limit = Math.max(0, params.optInt("limit", devices.length()));
+            JSONArray page = new JSONArray();
+            for (int i = offset; i < devices.length() && page.length() < limit; i++) {
+                page.put(devices.get(i));
+            }
+            return result("0", "操作成功", new JSONObject().put("count", devices.length()).put("devices", page));
         }
         return result("OP1008", "方法不存在", null);
     }
